Decoding a RegisterResponse loses data when the token or the user field occurs more than once in the payload. Only the last message read for that field survives, so anything that an earlier occurrence alone carried disappears without an error. Protobuf requires a parser to merge repeated occurrences of a singular embedded message, and a sender may legitimately split a message this way. Decoding should combine all occurrences of each field in wire order, with later values winning where both set the same one. Payloads that carry each field at most once must decode as they do today.

The decoder in protoUnmarshal starts with an empty Token and an empty User, then loops over u.readTag() until it gets 0. On tag 10 it assigns the result of u.readMessage(Token) to token, and on tag 18 it does the same for user. Because these are plain assignments, a second tag 10 discards whatever the first one delivered. The comment above the loop even states that only the last message is kept, so the behaviour is known, but it is wrong for protobuf.

The protobuf encoding rules say that when a singular embedded message field appears several times, the parser must merge the occurrences, with the same result as parsing their concatenated payloads. Keeping the last value is correct for scalar fields only. The loss is also silent: the result is a valid RegisterResponse with a partly empty token or user, and nothing tells the caller that the payload contained more.

Suppose that Token has integer fields 1 and 2, and that the payload bytes in decimal are 10, 2, 8, 1, 10, 2, 16, 5. The first occurrence sets field 1 to 1, and the second sets field 2 to 5. With the present assignments, token ends up as the second message alone, so field 1 is back at its default. With merging, the two messages are encoded as 8, 1 and 16, 5, joined, and parsed again, which gives a token with field 1 equal to 1 and field 2 equal to 5. If both occurrences set field 1, the later value wins.

The obvious alternative is the plus operator on Token and User. I prefer not to depend on it here, because a message's plus probably builds its result from the right-hand operand, and then a scalar set only on the left would still be lost. Whether that holds for Token and User would have to be checked in each class. Joining the two encodings and parsing the result follows the wire-format rule directly, and it uses only protoMarshal and protoUnmarshal, which the message types already provide. One private generic helper in the companion object serves both fields, so the rule is written once.

I also want the ordinary payload to avoid any extra work. The local variables therefore become nullable and start as null, which means that the field has not been read yet. For the first occurrence the helper returns the message exactly as readMessage produced it, without encoding it again. If a field never occurs, null reaches the Builder calls in the branch for tag 0. This relies on the builder's token and user functions turning null into the default message, so an absent field still yields an empty Token or User.

One limit remains. The later message is already parsed when the helper sees it, and encoding it again probably omits values equal to their defaults. A later occurrence that explicitly writes a zero or an empty string therefore does not reset an earlier value. Proto3 encoders normally leave such values out, so I accept this and state it in the helper's comment. Avoiding it would mean collecting the raw payload bytes before parsing them, which is a larger change to the loop for a rare case.

The cost is modest. Each additional occurrence encodes the accumulated message and the new one and then parses the result once. Many repetitions of a large message would repeat that work, but a registration reply should rarely contain even two. The register call in LoginApi returns Single<RegisterResponse> and needs no adjustment, since the signature of protoUnmarshal stays the same.

A test should decode a payload with two tag 10 messages that set different Token fields and expect both values, then do the same for tag 18 and User. It should also cover three occurrences, two occurrences that set the same field, and interleaved tags 10 and 18, to show that the two fields do not affect each other. Finally, a payload with each field once and an empty payload should pin down the results that must not move. The header comment and the loop comment both need to describe the merge, because the present loop comment would become false.

@@ -1,9 +1,9 @@
 /*
  * Holds a registration reply as a protobuf message: a Token, a User, and any fields the decoder
- * did not recognise. Decoding reads tags until it gets a 0 tag, then hands the collected values to
- * Builder. Encoding and sizing both skip fields that still equal the shared defaults, so the two
- * must stay in step. After build, instances are not changed; copy, plus and with each make a new
- * object through Builder.
+ * did not recognise. Decoding reads tags until it gets a 0 tag, merging a Token or User that occurs
+ * more than once, then hands the collected values to Builder. Encoding and sizing both skip fields
+ * that still equal the shared defaults, so the two must stay in step. After build, instances are
+ * not changed; copy, plus and with each make a new object through Builder.
  */
 package com.lordemex.ramen.data.api.proto
 
@@ -112,10 +112,12 @@
         val DEFAULT_USER: User = User()
 
         override fun protoUnmarshal(u: Unmarshaller): RegisterResponse {
-            var token: Token = Token()
-            var user: User = User()
-            // The loop exits only on tag 0. A repeated tag 10 or 18 keeps just the last message
-            // read, and any other tag goes to u.unknownField.
+            // null means that the field has not been read yet; Builder turns it into the default.
+            var token: Token? = null
+            var user: User? = null
+            // The loop exits only on tag 0. Tags 10 and 18 may each occur more than once, in which
+            // case the messages read for that field are merged in wire order. Any other tag goes to
+            // u.unknownField.
             while (true) {
                 when (u.readTag()) {
                     0 -> return Builder()
@@ -123,8 +125,8 @@
                             .user(user)
                             .unknownFields(u.unknownFields())
                             .build()
-                    10 -> token = u.readMessage(Token)
-                    18 -> user = u.readMessage(User)
+                    10 -> token = mergeOccurrence(Token, token, u.readMessage(Token))
+                    18 -> user = mergeOccurrence(User, user, u.readMessage(User))
                     else -> u.unknownField()
                 }
             }
@@ -136,6 +138,27 @@
          */
         fun with(block: RegisterResponse.Builder.() -> Unit): RegisterResponse =
                 RegisterResponse().copy(block)
+
+        /**
+         * Combines two occurrences of the same embedded message field. Protobuf defines the result
+         * as what parsing their concatenated payloads gives, so both are encoded, joined and parsed
+         * again. Where both set the same scalar field, next wins.
+         *
+         * Encoding omits default values, so a default written explicitly in next does not reset a
+         * value from earlier.
+         */
+        @Suppress("DEPRECATION")
+        private fun <T : Message<T>> mergeOccurrence(
+                type: Message.Companion<T>,
+                earlier: T?,
+                next: T
+        ): T {
+            // The usual case: the field occurs once and is kept as read.
+            if (earlier == null) {
+                return next
+            }
+            return type.protoUnmarshal(earlier.protoMarshal() + next.protoMarshal())
+        }
     }
 
     class Builder() {
